The stopwatch service can be started and stopped, but it cannot be paused. A driver who takes a break must either let the time keep running or stop the service, which resets the published values. Please support an `ACTION_PAUSE_SERVICE` intent action that halts the count and keeps the published total, so that the next `ACTION_START_SERVICE` continues from there, even if it arrives immediately. A paused timer should still count as started in `waitingTimerStarted`. A start that arrives while the timer is already running should leave the count alone instead of beginning the lap again.

The intent handling knows a start action and a stop action, and nothing between them. An intent carrying `ACTION_PAUSE_SERVICE` today matches no branch, so the loop in `startTimer` carries on. The stop action is no substitute, because it resets the published values and stops the service. The accumulation half of a pause does exist already: `timeRun` holds milliseconds from earlier runs, and the loop posts `timeRun + lapTime`. What is missing is a way to end a lap while keeping the service and its total.

The obvious small solution is to post false to `isTracking` and let the loop finish by itself, since the line after the loop adds `lapTime` to `timeRun`. That fails on a quick resume. The loop sleeps for `Const.TIMER_UPDATE_INTERVAL` between passes, so a pause followed by a start within one sleep can go unnoticed: the loop wakes, reads true and continues, while `startTimer` has already launched a second loop. In that case the finished lap never reaches `timeRun`, yet `timeStarted` has moved, so the earlier lap disappears from the total.

I therefore keep the `Job` that `launch` returns and cancel it when a lap ends. `endLap` cancels the job, measures the lap from `timeStarted` and adds it to `timeRun` at once, so an immediate start already has the right base. Cancellation interrupts the `delay`, so the cancelled coroutine does not reach the addition after its loop and the lap is not counted twice. The service callback and the coroutine both run on the main thread, so they cannot interleave in the middle of that update.

The addition after the loop still has a purpose. `isTracking` is a public `MutableLiveData`, so other code could clear it directly, and the loop then ends without cancellation and has to save its own lap. For the same reason I test `isActive` rather than whether `timerJob` is null: a loop that has ended in this way leaves a completed job behind, and that must not block the next start. The comment on the addition has to change, because pausing, stopping and destruction now go through `endLap`.

Stopping uses the same helper. If `stopService` only cleared `isTracking`, the job would remain active until its sleep ended, and a start in that window would be mistaken for a repeated one. Calling `endLap` first makes the job inactive immediately. A second `stopService` call finds no active job, so it adds nothing more to `timeRun`. The saved lap now extends to the moment of the stop instead of the last pass, a difference of roughly one update interval.

Take a start at 0 ms, a pause at 2030 ms, a start at 12030 ms and a look at 12530 ms. Under the present lines the pause is ignored and the second start resets `timeStarted` while `timeRun` is still 0, so the total is about 500. With the new code the pause sets `timeRun` to 2030 and publishes it, and the later reading is about 2530. Now take two starts with no pause, at 0 ms and 5000 ms, read at 5500 ms. Today that also gives about 500 and leaves two loops running. With the guard the second start returns early and the total is about 5500.

`waitingTimerStarted` stays true during a pause. The map activity's status code branches on it, probably to decide whether there is a timer to deal with, and a paused service still needs to be stopped eventually. An observer can recognise a pause by `waitingTimerStarted` being true while `isTracking` is false. A pause with no lap running publishes nothing, so pausing twice is harmless, and a pause after a stop does not bring an old total back.

Tests should pin down the total across a pause and a resume, including a resume that arrives within one update interval. They should also check that a repeated pause changes nothing, that a repeated start does not shrink the total, and that the stop action still publishes zero when it follows a pause.

@@ -2,8 +2,9 @@
  * Runs a stopwatch in a lifecycle service and publishes elapsed time through LiveData.
  * ACTION_START_SERVICE launches a main-dispatcher loop that posts total milliseconds and raises a
  * seconds count as each whole second passes. It waits Const.TIMER_UPDATE_INTERVAL between passes
- * until isTracking reads false. The stop action or destruction clears isTracking to end the loop;
- * the stop action also resets the published values and stops the service.
+ * until isTracking reads false or the loop is cancelled. ACTION_PAUSE_SERVICE ends the loop but
+ * keeps the total, so the next start resumes from it. The stop action or destruction ends the loop
+ * too; the stop action also resets the published values and stops the service.
  */
 package vn.zenrebex.driver.services
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -29,6 +31,10 @@
      */
     private var timeRun = 0L
     private var lapTime = 0L
+    /**
+     * The timer loop of the current lap; it is active only while the stopwatch is running.
+     */
+    private var timerJob: Job? = null
     private val timeRunInSeconds = MutableLiveData<Long>()
 
     companion object {
@@ -55,6 +61,9 @@
                 "ACTION_START_SERVICE" -> {
                     startForegroundService()
                 }
+                "ACTION_PAUSE_SERVICE" -> {
+                    pauseTimer()
+                }
                 "ACTION_STOP_SERVICE" -> {
                     Timber.d("Stop service")
                     killService()
@@ -65,10 +74,12 @@
     }
 
     private fun startTimer() {
+        // A start while the timer is running must not restart the lap or launch a second loop.
+        if (timerJob?.isActive == true) return
         isTracking.postValue(true)
         timeStarted = System.currentTimeMillis()
         waitingTimerStarted = true
-        CoroutineScope(Dispatchers.Main).launch {
+        timerJob = CoroutineScope(Dispatchers.Main).launch {
             while (isTracking.value!!) {
                 lapTime = System.currentTimeMillis() - timeStarted
                 timeRunInMillis.postValue(timeRun + lapTime)
@@ -80,8 +91,8 @@
                 }
                 delay(Const.TIMER_UPDATE_INTERVAL)
             }
-            // Runs after the loop ends, so a later start in this instance resumes from the total
-            // reached.
+            // Runs only when isTracking is cleared without cancelling the loop. Pause, stop and
+            // destruction cancel it and add the lap in endLap() instead.
             timeRun += lapTime
         }
     }
@@ -99,7 +110,31 @@
         stopSelf()
     }
 
+    /**
+     * Halts the count and publishes the total reached. waitingTimerStarted stays true, because a
+     * paused timer can still be resumed or stopped.
+     */
+    private fun pauseTimer() {
+        if (endLap()) {
+            isTracking.postValue(false)
+            timeRunInMillis.postValue(timeRun)
+        }
+    }
+
+    /**
+     * Cancels the timer loop and adds its lap to timeRun at once, so that a start right after it
+     * resumes from the full total. Returns false when no lap was running.
+     */
+    private fun endLap(): Boolean {
+        if (timerJob?.isActive != true) return false
+        timerJob?.cancel()
+        lapTime = System.currentTimeMillis() - timeStarted
+        timeRun += lapTime
+        return true
+    }
+
     private fun stopService() {
+        endLap()
         isTracking.postValue(false)
         waitingTimerStarted = false
     }
